The model version 24 migration is harder to follow than its job warrants. Renaming the account menu option changeLanguage to languageSelector sits deep inside nested loops and conditions. A flag guards a step that has no effect, and the statement that builds the new index entry appears twice, so a later change could easily reach only one of them.

Please simplify this so that the rename reads as one small step and every copied document leaves by the same path. Migrated documents, their ids and the rendered log text must stay exactly as they are today.

The job of this class is small: in a setting named plugin_configuration, find the bpcAccountMenu entries and rename one option. The present code wraps that in an if, a loop, a second if and a third if, and the two statements that do the work sit at the innermost level. I want the structure to show how little happens here, without altering what ends up in the new index.

The first awkward point is the modified flag. It starts as false, turns true when an entry is renamed, and then decides whether sourceValues.put("value", pluginConfiguration) runs. But pluginConfiguration is the very list that was read from sourceValues under the key value, and nothing reassigns it. The rename happens inside the nested configuration map, so the document already holds the result by the time the flag is checked. The put, which runs only when an entry was renamed, stores the same reference under the same key.

The second point follows from the first. The plugin_configuration branch ends with its own return, which builds an IndexRequest from the new index name, the hit id and sourceValues. The return at the end of the method builds exactly the same request from the same three things. Once the write-back is recognised as having no effect, nothing is left that the branch must do differently on its way out, so it can fall through to the shared return.

I therefore move the handling of a single list entry into a private method and leave the branch with only the cast and the loop. The method receives the entry and the module id, which it needs only for the log message. Inside it, two early returns replace the nested conditions: one for an entry that belongs to another plugin, one for an entry that has no configuration or does not contain the old option. After those, the rename stands at the top level of the method.

An alternative would be to keep everything in one method and use continue inside the loop. That flattens the code too, but it still mixes walking the document with the rule for one entry. Another would be to build fresh maps rather than edit the existing ones. That would make a write-back necessary again and would be a larger change than the problem calls for. Editing in place already works, so I keep it and state it in the comments, because the shared return now openly relies on it.

The rename itself becomes a single statement, putting the value returned by remove under the new name. Java evaluates the argument before the put takes effect, so the old key disappears first and the new one is set afterwards. Today the order is the reverse, but the two keys are different, so the final contents are the same. If languageSelector already exists, it is overwritten in both forms, and I carry that remark over into the new method's comment.

Take an entry with plugin bpcAccountMenu and configuration {"changeLanguage": true, "changeUserSettings": true}. Under the present lines the flag turns true, the map becomes {"languageSelector": true, "changeUserSettings": true}, the list is put back where it already was, and the inner return builds the request. Under the new lines the method makes the same change to the same map, the loop ends, and the final return builds the request with the same id and the same source.

Now take an entry with plugin bpcTextMessages, or a bpcAccountMenu entry whose configuration is null. At present neither satisfies the conditions, the flag stays false, and the document is copied unchanged. In the new form the first leaves at the first early return and the second at the other, and the document is again copied unchanged. An option that is present with a null value still counts as present, since containsKey is kept rather than a check on the value, so languageSelector ends up null as it does now.

The declared types also deserve attention. The present code casts to ArrayList<HashMap>, a raw element type, although the comment above it only asks for a list whose elements are maps. I use List and Map with proper type arguments, which lets the new method take an entry without an unchecked conversion at the loop. The document source most likely parses into ArrayList and HashMap anyway, so the wider types should make no difference for stored documents. A value that is not a list still fails with a ClassCastException, and a missing value still fails when the loop starts. The ArrayList and HashMap imports then have no use and go.

The option names currently appear as literals in the check, the put, the remove and the log message. I give each a constant, so the rename is stated in one place, and pass them to the logger as parameters. The rendered message is still "migrate plugin configuration for module {} changed changeLanguage setting to languageSelector" with the module id filled in, so anyone searching the log output finds the same text. It is also still written once per renamed entry.

Two comments near the top of the method need mending as well. One is a leftover prompt to do some modification as needed, and the other calls the source values a simple copy, although they are what gets modified. I replace them with what actually holds: only plugin_configuration settings are touched, and the edits happen in these values before the return at the end writes them. BpcIndicesMigrator constructs this class and calls migrateIndex on it; the constructor and the signature of migrateSearchHit are left alone, so that call is unaffected.

A test should pin down the documents rather than the structure. Useful cases are a list with two bpcAccountMenu entries, one spelled in different case, where both must be renamed; an entry that already has languageSelector, where the old option's value must win; a null configuration; and a setting with another name whose value contains changeLanguage, which must come through untouched. Each case should yield exactly one request carrying the original id.

@@ -2,9 +2,7 @@
 
 import de.solnotor.bpc.api.service.OpenSearchService;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +21,8 @@
 
     private static final Logger LOGGER = LogManager.getLogger(BpcConfigurationIndexMigrationFromModelVersion23To24.class);
     private static final boolean testRun = false;
+    private static final String OLD_OPTION = "changeLanguage";
+    private static final String NEW_OPTION = "languageSelector";
 
     public BpcConfigurationIndexMigrationFromModelVersion23To24(OpenSearchService oss) {
         super(oss, 24);
@@ -33,9 +33,9 @@
         //Normally no extra mapping has to be done, just a plain copy of each entry.
         //This method gets here called for each entry of the old index.
 
-        //Do some modification as needed ...
+        //Only plugin_configuration settings are modified, any other document is a plain copy.
 
-        //Simple copy the old document values
+        //The modification edits these values in place, the return at the end writes them to the new index.
         Map<String, Object> sourceValues = hit.getSourceAsMap();
 
         if(!hit.getId().equals(sourceValues.get("id"))){
@@ -70,34 +70,11 @@
         if ("plugin_configuration".equals(settingName)) {
             // The casts require the value to be a list whose elements are maps. The check matches
             // by setting name alone, for any module.
-            ArrayList<HashMap> pluginConfiguration = (ArrayList<HashMap>)sourceValues.get("value");
-            boolean modified = false;
-            for (HashMap<String, Object> generalPluginConfigMap : pluginConfiguration) {
-                String pluginId = (String)generalPluginConfigMap.get("plugin");
-                // The plugin id is compared case-insensitively. Every matching entry in the list
-                // is migrated, not only the first.
-                if ("bpcAccountMenu".equalsIgnoreCase(pluginId)) {
-                    HashMap<String, Object> pluginConfigurationMap = (HashMap<String, Object>) generalPluginConfigMap.get("configuration");
-
-                    // check if migration necessary
-                    if (pluginConfigurationMap != null && pluginConfigurationMap.containsKey("changeLanguage")) {
-                        // The rename edits the nested map in place, so pluginConfiguration already
-                        // holds the result. Example: {"changeLanguage": true} becomes
-                        // {"languageSelector": true}. A languageSelector value that already exists
-                        // is overwritten.
-                        modified = true;
-                        // rename changeLanguage to languageSelector
-                        pluginConfigurationMap.put("languageSelector", pluginConfigurationMap.get("changeLanguage"));
-                        pluginConfigurationMap.remove("changeLanguage");
-                        LOGGER.info("migrate plugin configuration for module {} changed changeLanguage setting to languageSelector", moduleId);
-                    }
-                }
+            List<Map<String, Object>> pluginConfiguration = (List<Map<String, Object>>)sourceValues.get("value");
+            // Every matching entry in the list is migrated, not only the first.
+            for (Map<String, Object> generalPluginConfigMap : pluginConfiguration) {
+                renameChangeLanguage(generalPluginConfigMap, moduleId);
             }
-            if (modified) {
-                sourceValues.put("value", pluginConfiguration);
-            }
-            // replace plugin configuration with new value
-            return Collections.singletonList(new IndexRequest(newIndex.getName()).id(hit.getId()).source(sourceValues, XContentType.JSON));
         }
 
         //return list of new index entries. If transformation should be skipped on some entries
@@ -105,4 +82,29 @@
         return Collections.singletonList(new IndexRequest(newIndex.getName()).id(hit.getId()).source(sourceValues, XContentType.JSON));
     }
 
+    /**
+     * Renames the option changeLanguage to languageSelector in one entry of a plugin_configuration
+     * setting. Entries of other plugins and entries without the old option are left as they are.
+     *
+     * The nested configuration map is edited in place, so the document that contains the entry
+     * already holds the result. Example: {"changeLanguage": true} becomes {"languageSelector": true}.
+     * A languageSelector value that already exists is overwritten.
+     */
+    private static void renameChangeLanguage(Map<String, Object> generalPluginConfigMap, String moduleId) {
+        String pluginId = (String)generalPluginConfigMap.get("plugin");
+        // The plugin id is compared case-insensitively.
+        if (!"bpcAccountMenu".equalsIgnoreCase(pluginId)) {
+            return;
+        }
+
+        Map<String, Object> pluginConfigurationMap = (Map<String, Object>) generalPluginConfigMap.get("configuration");
+        // check if migration necessary
+        if (pluginConfigurationMap == null || !pluginConfigurationMap.containsKey(OLD_OPTION)) {
+            return;
+        }
+
+        pluginConfigurationMap.put(NEW_OPTION, pluginConfigurationMap.remove(OLD_OPTION));
+        LOGGER.info("migrate plugin configuration for module {} changed {} setting to {}", moduleId, OLD_OPTION, NEW_OPTION);
+    }
+
 }
